When permission is granted on the select-connection screen or the contacts screen, the grant handler changes the screen first and only then checks that a value it needs is set up. On the select-connection screen that value is the user. On the contacts screen it is the share button. If either is missing, the handler throws halfway through. The screen is left half-switched, and a grant may be logged or a contact load started for a flow that never completes. A missing prerequisite should fail before anything is logged, shown or started, so the screen stays as it was.

In the select-connection branch of onGranted (type 2), the handler does four things before it reads activitySelectConnection.user. It logs LOCATION_PERMISSION_GRANTED. It hides permissionLayout. It makes connectionLayout and connectionTitle visible. It reads ConnectivityFragment.connectedAction. Only after that does it check user and throw an uninitialized-property exception when user is null. The existing comment already says that a null user throws and no connection fragment is created, but by then the prompt is gone and an empty connection area is showing.

For example, suppose the activity reaches the grant while user is still null. Today the analytics event is recorded, permissionLayout becomes GONE, connectionLayout and connectionTitle become VISIBLE, and then the throw happens. connectionFragment is never assigned and showBanner never runs. Analytics counts a successful grant, and the user sees a connection list with nothing in it.

The contacts branch (the default case) has the same shape. It hides permissionLayout. When the premium or reward check passes, it also hides the lock animation, premium label and unlock button and shows topLayout. It then launches grantContacts on a Dispatchers.IO scope. Only after all that does it read btnShare and throw if it is null. If btnShare is missing, the contact load is already running in the background, the prompt is hidden, the share button never appears, and CONTACTS_PERMISSION_GRANTED is never logged because the throw comes first. Analytics then shows no grant while work continues anyway.

The root cause is the same in both places. A prerequisite is validated after the side effects it should guard. The fix I want is to move each check to the top of its branch, right after the cast to the target type. Each check still throws the same uninitialized-property exception with the same property name. The successful path then runs exactly as today, in the same order. In the type 2 branch, the analytics event comes first, then the visibility swap, then the fragment creation, then the banner. In the contacts branch, the layout changes come first, then the coroutine launch, then the share button is made visible, then the grant is logged. The only difference is that when a prerequisite is missing, nothing happens before the throw.

For the contacts branch I read btnShare once into a local at the top and reuse that local when making the button visible. I do not want to read the field a second time. I also keep the setVisibility call where it is, after the launch. The comment there says the share button appears while contacts may still be loading, and that stays true. I do not move the visibility change itself, because that would change the visible order on the normal path. For type 2, user is already read into a local, so moving its read and check above the analytics call is enough. The fragment creation further down then uses that same local.

I considered returning quietly instead of throwing when the value is missing. That would change what callers observe. Today a missing user or btnShare surfaces as an exception, and the comments describe it that way, so I keep the exception and only change when it fires. I also looked at the phone clone branch (type 3). There the binding is checked before the first view is hidden, so nothing runs ahead of its check and it needs no change. The hotspot branch checks its binding before touching anything as well.

Comments need mending. The note about user in the type 2 branch should say that the check comes first, so a missing user throws before the grant is logged or any view changes. The contacts branch gets a short comment on the early btnShare check. The remaining comments about ordering stay true: visibility changes still happen before the connection fragment is created, and the grant event is still logged last after the launch and the share button.

A test should cover both failure cases. In the first, a type 2 callback on an activity whose user is null should throw from onGranted. No LOCATION_PERMISSION_GRANTED event should be recorded and permissionLayout should stay visible. In the second, a contacts callback on a fragment without btnShare should throw. permissionLayout should stay visible and grantContacts should never be invoked. A third test should confirm that with both values present, the order of events and view changes matches today's behaviour.

@@ -167,6 +167,13 @@
             }
             case 2: {
                 ActivitySelectConnection activitySelectConnection = (ActivitySelectConnection) this.target;
+                String user = activitySelectConnection.user;
+                // user must be set on the activity before permission is granted; it is checked
+                // first, so a missing user throws before the grant is logged or any view changes.
+                if (user == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("user");
+                    throw null;
+                }
                 new AnalyticsLogger(activitySelectConnection).logEvent(PrefKeys.LOCATION_PERMISSION_GRANTED, "true");
                 // The permission prompt is swapped for the connection list and its title.
                 activitySelectConnection.getBinding().permissionLayout.setVisibility(View.GONE);
@@ -174,13 +181,6 @@
                 activitySelectConnection.getBinding().connectionLayout.setVisibility(View.VISIBLE);
                 activitySelectConnection.getBinding().connectionTitle.setVisibility(View.VISIBLE);
                 Function0 clickAction = ConnectivityFragment.connectedAction;
-                String user = activitySelectConnection.user;
-                // user must be set on the activity before permission is granted, or this throws
-                // and no connection fragment is created.
-                if (user == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
                 // The new fragment is stored on the activity; the SelectConnectionBinding callback
                 // uses code 2.
                 activitySelectConnection.connectionFragment = ConnectivityFragment.newInstance(user, new SelectConnectionBinding(activitySelectConnection, 2));
@@ -212,6 +212,13 @@
             }
             default: {
                 ContactFragment contactFragment = (ContactFragment) this.target;
+                // btnShare is checked before anything changes, so a fragment whose share button is
+                // not set up throws without hiding the prompt or starting the contact load.
+                View shareButton = contactFragment.btnShare;
+                if (shareButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnShare");
+                    throw null;
+                }
                 ((LinearLayout) contactFragment.getBinding().permissionLayout).setVisibility(View.GONE);
                 // the lock views hide for premium or rewarded users, or with the contact gate off
                 if (contactFragment.requireContext().getSharedPreferences("my_prefs", 0).getBoolean("is_premium", false) || (contactFragment.requireContext().getSharedPreferences("my_prefs", 0).getBoolean("is_reward", false) || !App.premiumGateEnabled)) {
@@ -227,12 +234,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContactsGrantCoroutineKt.grantContacts(contactFragment, continuation));
                 // launch returns without waiting, so the share button appears while contacts may
                 // still be loading.
-                View view = contactFragment.btnShare;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnShare");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.VISIBLE);
                 Context grantedContext = contactFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(grantedContext, "requireContext()");
                 // The grant event is logged last, after the coroutine was started and the share
